A measurement read from JSON keeps its longitude and latitude as plain numbers that fall back to 0. A reading that arrived without any location therefore looks exactly like one taken at 0,0, and a coordinate the server sent as text that does not parse also silently becomes 0. Screens that want to show or upload a place have no reliable way to know whether one exists. The measurement should be able to say whether it carries a usable location and be able to drop one. The coordinate values and everything else read today should stay as they are.

Today fromJson reads the two coordinates with optDouble and a fallback of 0. The comment above the fields already admits the weakness: a reading without location cannot be told apart from one at 0,0 by these fields alone. The same fallback also covers a key holding JSON null and a key holding text that does not parse, so three quite different situations all end up as longitude 0 and latitude 0. Anything downstream that wants to decide whether to show a place or attach one to an upload has nothing to go on. The upload code copies getLongitude and getLatitude into its parameters, so a missing location goes out as a real-looking point.

What I want is a small, honest answer to "was a location given?" that sits next to the values, without changing the values themselves. The getters must keep returning exactly what they return now, 0 included, because other code reads them directly and probably formats or sends them as numbers. That rules out switching the coordinates to boxed Double with null for "absent", and it also rules out using NaN as the marker. NaN would break the promise in the fromJson comment that doubles never become NaN, and it would leak into any place that prints or sends the value.

So I keep the two doubles and add two private flags, longitudeGiven and latitudeGiven, one per coordinate. One flag for the pair would be simpler, but it breaks down with hand filling. A caller who calls setLongitude on a fresh object has set only one coordinate, and a single flag flipped on by that call would declare a location while latitude is still the default 0. With a flag per coordinate, the answer only becomes yes once both have actually been supplied.

The public question is a method named hasLocation. It returns true when both flags are set and both values lie in range, longitude between -180 and 180 and latitude between -90 and 90, bounds included. The range check is cheap and catches obviously broken data, such as a longitude of 200, which today would be kept and treated as a place. The limits live in two private static constants, MAX_LONGITUDE and MAX_LATITUDE, and a small helper isWithin does the comparison. Because it is written as value >= -limit && value <= limit, NaN fails it without a special case, and so do both infinities.

I also add clearLocation, which puts both coordinates back to 0 and clears both flags. Without it, a hand-filled object that once received coordinates could not be made "unlocated" again except by parsing new JSON into it, because the setters only ever turn the flags on. Setting the values back to 0 keeps the getters consistent with a freshly parsed object that had no location.

In fromJson the two existing assignments stay exactly as they are, so the stored values do not change in any case. After them, each flag is set from a helper, isNumeric, which asks optDouble for the same key with Double.NaN as the fallback and treats NaN or an infinite result as "not given". optDouble returns its fallback for a missing key, for JSON null and for a string it cannot parse, and it parses numeric strings the same way the first call does. The flag therefore agrees with what the value assignment actually saw. A numeric string such as "121.5" counts as given, just as it yields 121.5 today.

Take {"longitude": 121.5, "latitude": 25.03}. Today this gives longitude 121.5 and latitude 25.03 and nothing more. With the new lines the values are the same and hasLocation returns true. Now take an object with neither key. Today both getters return 0, which is indistinguishable from a real reading at 0,0. Afterwards the getters still return 0, but hasLocation returns false. With {"longitude": "abc", "latitude": 10}, the values stay 0 and 10 as before, but longitudeGiven is false, so hasLocation is false rather than pretending the reading sits on the prime meridian. With {"longitude": 200, "latitude": 10}, longitude is still stored as 200 and hasLocation is false, because 200 is outside the range.

An explicit {"longitude": 0, "latitude": 0} gives hasLocation true. I considered treating 0,0 as absent, as some apps do, but a server that genuinely sends those values is telling us something, and guessing otherwise would simply move the ambiguity somewhere else. If the server turns out to use 0,0 as its own "no location" marker, that is a decision for the code that displays places, not for the model. The javadoc on hasLocation says plainly that a reading at 0,0 counts as located.

The setters setLongitude and setLatitude now also set their flag. That is the one behaviour change visible to a caller who fills the object by hand, and it is the natural meaning: if you hand it a coordinate, the coordinate is given. Their signatures and what the getters return do not change. The upload code and the history screens keep compiling and keep getting the same numbers. Nobody is forced to call hasLocation; it is there for the code that wants it.

The class implements Serializable without declaring a serialVersionUID, so adding the two boolean fields changes the implicit identifier. As far as I can tell the object is only passed whole between screens in one running app, and both sides are always the same build, so this should not matter. It still has to be checked that no code writes a MeasureDetail to disk with Java serialization. The static constants are not serialized at all.

Several comments need attention. The class header gains a sentence saying the object also records whether a usable location came with the reading. The comment above the coordinates now points to the flags and hasLocation instead of only stating the limitation. fromJson gets a short comment explaining when a coordinate counts as given. The existing comment about defaults and NaN stays true, because the stored values are untouched.

The unit tests should pin down the cases above. Both keys numeric gives true. An empty object gives false with both getters at 0. One key missing gives false. A non-numeric string gives false while the stored value is still 0. A numeric string gives true. An out-of-range longitude of 200, and an out-of-range latitude of -91, each give false, while exact bounds such as 180 and -90 give true. Explicit 0,0 gives true. Setting only setLongitude on a fresh object gives false, and after setLatitude it gives true. clearLocation after that gives false with both getters back at 0.

One last edge case is parsing into an object that was filled by hand. Since fromJson assigns both flags unconditionally, a second parse fully replaces whatever the setters recorded, exactly as it already replaces every value. An old location therefore cannot survive into a reading that has none.

@@ -1,7 +1,8 @@
 /*
  * Holds the full result of one measurement, read from one flat JSON object. This covers id and
  * time, blood pressure and pulse, ages, unit and raw data, location, and a set of numeric
- * indicators. Every field has a getter and a setter, so callers can also fill it by hand. It is
+ * indicators. Every field has a getter and a setter, so callers can also fill it by hand. It also
+ * records whether a usable location came with the reading, see hasLocation. It is
  * Serializable so it can be passed whole, and fromJson is its only conversion.
  */
 package com.welvidex.model;
@@ -32,10 +33,17 @@
 	private String rawData;
 	/**
 	 * Coordinates default to 0, so a reading without location cannot be told apart from one at 0,0
-	 * by these fields alone.
+	 * by these fields alone. The two flags below record whether each coordinate was actually given;
+	 * hasLocation combines them with a range check.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean longitudeGiven;
+	private boolean latitudeGiven;
+	/** Largest absolute longitude that hasLocation accepts. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Largest absolute latitude that hasLocation accepts. */
+	private static final double MAX_LATITUDE = 90;
 	private String addr;
 	private double ansBal;
 	private double lf;
@@ -120,6 +128,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeGiven = true;
 	}
 	
 	public double getLatitude() {
@@ -128,6 +137,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeGiven = true;
 	}
 
 	public String getAddr() {
@@ -208,6 +218,29 @@
 
 	public void setAge(int age) {
 		this.age = age;
+	}
+
+	/**
+	 * Tells whether this reading carries a usable location. Both coordinates must have been given,
+	 * either in the JSON passed to fromJson or through setLongitude and setLatitude, and both must
+	 * lie within range: longitude from -180 to 180 and latitude from -90 to 90, bounds included.
+	 * A reading genuinely taken at 0,0 counts as located; one without coordinates does not, even
+	 * though its getters return 0 as well.
+	 */
+	public boolean hasLocation() {
+		return longitudeGiven && latitudeGiven
+				&& isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Forgets the location of this reading: both coordinates go back to 0 and hasLocation returns
+	 * false until both are given again.
+	 */
+	public void clearLocation() {
+		longitude = 0;
+		latitude = 0;
+		longitudeGiven = false;
+		latitudeGiven = false;
 	}
 
 	@Override
@@ -227,6 +260,10 @@
 		age = obj.optInt("age", 0);
 		longitude = obj.optDouble("longitude", 0);
 		latitude = obj.optDouble("latitude", 0);
+		// A coordinate counts as given only when its key holds a number or a numeric string; a
+		// missing key, JSON null or text that does not parse leaves it unset, whatever the default.
+		longitudeGiven = isNumeric(obj, "longitude");
+		latitudeGiven = isNumeric(obj, "latitude");
 		ansBal = obj.optDouble("ansBal", 0);
 		lf = obj.optDouble("lf", 0);
 		vlf = obj.optDouble("vlf", 0);
@@ -237,4 +274,21 @@
 		sdnn = obj.optInt("sdnn", 0);
 	}
 
+	/**
+	 * Tells whether the value under key can be read as a finite number. optDouble with NaN as its
+	 * fallback returns NaN for a missing key, JSON null and text that does not parse, so those all
+	 * count as not given.
+	 */
+	private static boolean isNumeric(JSONObject obj, String key) {
+		double value = obj.optDouble(key, Double.NaN);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether value lies between -limit and limit, both included. NaN fails both comparisons.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
